Picking an option in the onboarding survey makes the adapter redraw every question on screen, not just the follow-ups that come or go. Each redraw throws away all option buttons and builds new ones, and someone typing in another question can lose their place. Scrolling pays the same cost for every row. Questions that did not change should be left alone when follow-ups change, and rows should keep reusable buttons. New follow-ups must always land directly below their question. A removed question must not report answers while its row animates away.

The adapter does far more work than a change in the follow-ups requires. updateQuestions edits the questions list and then calls notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be trusted. Every visible question is therefore bound again, although usually only the few rows below the tapped question have changed.

Binding is also expensive, because it starts with llOptions.removeAllViews() and then creates a RadioButton or CheckBox for every option that has an id. One tap on a question with follow-ups thus discards and recreates the option buttons of all visible questions. A text answer being typed in another row is rebound too, so its cursor or focus can be lost.

The two halves need separate cures. The first is to tell the RecyclerView exactly which rows leave and which arrive, so that the others are not bound at all. The second is to make a bind cheap when it does happen, for example while scrolling, by keeping the buttons in the holder.

For the first half I considered DiffUtil, but updateQuestions already knows precisely what it removes and what it inserts, so comparing two lists would only rediscover that. Walking the list from the end, removing each question found in stale and calling notifyItemRemoved with its index is enough. Going backwards means that a removal never shifts an index that is still to be visited. The new rows are then announced with a single notifyItemRangeInserted.

Take the list P, A, B, Q with P at position 0, where A and B are the old follow-ups and C is the new one. Today the list becomes P, C, Q and all three rows are invalidated. With the new code the list is also P, C, Q, but the notifications are a removal at 2, a removal at 1 and an insertion of one row at 1. P and Q keep their views, and only C needs a bind.

The insertion index deserves care. The current code inserts at position + 1 after the removal, and its own comment admits that this only works when every removed question came after the parent. Suppose the list is A, P, Q, with P at position 1 and A the stale question. Removal leaves P, Q, and inserting C at index 2 gives P, Q, C, which puts C below the wrong question. With only A, P in the list, index 2 would be past the end and addAll would throw.

I fix that in the same loop. insertAt starts at position + 1 and drops by one for each removed index below it. In the A, P, Q case it goes from 2 to 1, and the result is P, C, Q. When all stale questions stand after the parent, insertAt never moves, so the ordinary case inserts where it does today. If followUps is empty, the inserted range has length zero and the RecyclerView ignores it.

For the second half, a holder can only reuse its buttons if they are of the right class. Today every row shares one view type, so a holder that showed radio buttons may next be asked for checkboxes. Giving text, single-select and multi-select questions their own view types solves this, because the RecyclerView then only recycles a holder for the same kind of question. The alternative of checking the class of each button on every bind would be more code for the same effect.

A bind then only has to match the number of buttons. A single-select holder that showed four options and now gets a question with three drops its last button and relabels the rest, while going from three to four creates just one. The surplus button must leave both llOptions and the holder's list, since the single-select click code relies on that list containing exactly the buttons on screen. The holder also clears llOptions once when it is constructed, so that any child that comes with the layout still disappears as it does now.

Options without an id are skipped today, and the index passed to the click code still counts them. That has to survive. If the option ids are null, 7 and 8, the buttons for 7 and 8 carry indexes 1 and 2 today. In the new code they sit in slots 0 and 1 but still capture 1 and 2, because withIndex runs before the filter.

Since unchanged rows are no longer bound after every update, anything they capture lives longer. The click listener currently captures the set that getOrPut returned at bind time. The activity passes in the selection maps and may replace or remove an entry, in which case an old row would go on writing to a set that nobody reads. I therefore look the set up at click time. The lookup at bind time stays, both to draw the checked state and because it creates the empty entry that the map has today.

Precise notifications also bring item animations, unless the screen has turned them off. A removed row can stay visible for a moment while it fades out, and it can probably still receive a tap or a keystroke. That would report an answer for a question whose removal the listener has just been told about. Both the click listener and the TextWatcher therefore first check that their question is still in the list. I compare by reference, because a new follow-up may well have the same id as the one it replaces.

The contract with the listener otherwise stays as it is. onAnswerRemoved is still called for every stale question before any of them leaves the list, and updateSubmitState still comes last. StudentKycActivity constructs the adapter with the same five arguments and calls updateQuestions with a position and a list, and neither signature changes. It still has to be checked that the activity does not depend on the full redraw to show some other change that it makes to the questions itself.

Tests should pin down the notifications with an AdapterDataObserver: the P, A, B, Q case must give two removals and one insertion and never onChanged. The A, P, Q case should check the final order, and an empty follow-up list should only remove. For binding, a holder rebound from four options to three should keep its first three button instances and show the new labels and checked state. One more test should click a button whose question has been removed and expect no call to onAnswerChanged.

@@ -1,6 +1,8 @@
 /*
- * Each holder is rebuilt on every bind: option buttons are recreated into llOptions, and a text
- * question gets a fresh TextWatcher. Selections live in the constructor's selectedOptionIds and
+ * Each kind of question has its own view type, so a recycled holder already has the right kind of
+ * option buttons and a bind only adds or drops the difference. A text question gets a fresh
+ * TextWatcher on every bind. Rows that updateQuestions neither removes nor inserts are not bound
+ * again. Selections live in the constructor's selectedOptionIds and
  * selectedIndexes maps, which the adapter changes in place, so whoever holds them sees each click.
  * Text answers are kept on the question model itself. updateQuestions rewrites the questions list
  * object it was given, so that list changes for its owner too.
@@ -35,12 +37,25 @@
 
     class QuestionHolder(val binding: ItemSurveyQuestionBinding) : RecyclerView.ViewHolder(binding.root) {
         var watcher: TextWatcher? = null
+        // The option buttons now in llOptions, in order.
+        val buttons = ArrayList<CompoundButton>()
+
+        init {
+            // Anything the layout itself puts there is dropped once, so only buttons remain.
+            binding.llOptions.removeAllViews()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         QuestionHolder(ItemSurveyQuestionBinding.inflate(LayoutInflater.from(context), parent, false))
 
     override fun getItemCount(): Int = questions.size
+
+    override fun getItemViewType(position: Int): Int = when {
+        questions[position].options.isEmpty() -> TYPE_TEXT
+        questions[position].type == AppConstants.QuestionKind.SINGLE_SELECT.value -> TYPE_SINGLE
+        else -> TYPE_MULTIPLE
+    }
 
     override fun onBindViewHolder(holder: QuestionHolder, position: Int) {
         val question = questions[position]
@@ -49,9 +64,6 @@
         binding.tvQuestion.text = if (question.isRequired) "${question.name} *" else question.name
         binding.tvDescription.text = question.desc
         binding.tvDescription.visibility = if (question.desc.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // The holder may be recycled from another question, so old buttons are removed before this
-        // question is drawn.
-        binding.llOptions.removeAllViews()
         // Removing the previous watcher before setText below keeps this question's text from being
         // written into the question the holder showed before.
         holder.watcher?.let { binding.etAnswer.removeTextChangedListener(it) }
@@ -66,6 +78,8 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
+                    // A removed row can still take typing while it fades out.
+                    if (!isAsked(question)) return
                     question.answerText = s?.toString()
                     listener.onAnswerChanged(questionId, null, s?.toString())
                 }
@@ -74,17 +88,24 @@
         }
 
         binding.etAnswer.visibility = View.GONE
-        val single = question.type == AppConstants.QuestionKind.SINGLE_SELECT.value
-        // getOrPut returns the set held in the shared map, so adding and removing below changes
-        // the caller's selections directly.
-        val selected = selectedOptionIds.getOrPut(questionId) { HashSet() }
-        val buttons = ArrayList<CompoundButton>()
-        question.options.forEachIndexed { index, option ->
-            val optionId = option.id?.toString() ?: return@forEachIndexed
-            val button: CompoundButton = if (single) RadioButton(context) else CheckBox(context)
+        val single = getItemViewType(position) == TYPE_SINGLE
+        val drawn = selectedOptionIds.getOrPut(questionId) { HashSet() }
+        // Options without an id get no button, but index still counts them.
+        val shown = question.options.withIndex().filter { it.value.id != null }
+        fitButtons(holder, shown.size, single)
+        val buttons = holder.buttons
+        shown.forEachIndexed { slot, (index, option) ->
+            val optionId = option.id.toString()
+            val button = buttons[slot]
             button.text = option.text
-            button.isChecked = optionId in selected
+            button.isChecked = optionId in drawn
             button.setOnClickListener {
+                // A removed row can still be tapped while it fades out.
+                if (!isAsked(question)) return@setOnClickListener
+                // getOrPut returns the set held in the shared map, so adding and removing below
+                // changes the caller's selections directly. It is read at click time because the
+                // row may have been bound long before.
+                val selected = selectedOptionIds.getOrPut(questionId) { HashSet() }
                 if (single) {
                     // The buttons sit in a plain layout rather than a radio group, so only one
                     // stays checked because of this loop over buttons.
@@ -105,8 +126,6 @@
                     listener.onAnswerChanged(questionId, HashSet(selected), null)
                 }
             }
-            buttons.add(button)
-            binding.llOptions.addView(button)
         }
     }
 
@@ -126,15 +145,44 @@
         }
         // Each removed question is reported before it leaves, so the listener can drop its answer.
         stale.forEach { listener.onAnswerRemoved(it.id) }
-        questions.removeAll(stale.toSet())
+        val staleSet = stale.toSet()
+        // The new questions go right after the parent, which moves up when a row above it leaves.
+        var insertAt = position + 1
+        // Going from the end keeps the indexes still to be visited valid.
+        for (index in questions.indices.reversed()) {
+            if (questions[index] !in staleSet) continue
+            questions.removeAt(index)
+            notifyItemRemoved(index)
+            if (index < insertAt) insertAt--
+        }
         // Tagging the new questions with the parent's id lets the next call for this parent find
         // and replace them. An empty followUps just clears the old ones.
         followUps.forEach { it.parentId = parentId }
-        // Inserting at position + 1 relies on the parent still being at position, which holds when
-        // every removed question came after it.
-        questions.addAll(position + 1, followUps)
-        notifyDataSetChanged()
+        questions.addAll(insertAt, followUps)
+        notifyItemRangeInserted(insertAt, followUps.size)
         // Submit state is recomputed because required questions may have come or gone.
         listener.updateSubmitState()
     }
+
+    /** Whether this very [question] is still in the list; a replacement may have the same id. */
+    private fun isAsked(question: SurveyQuestionModel) = questions.any { it === question }
+
+    /** Adds or drops buttons at the end of the row until it has [count], and keeps the others. */
+    private fun fitButtons(holder: QuestionHolder, count: Int, single: Boolean) {
+        val buttons = holder.buttons
+        while (buttons.size > count) {
+            holder.binding.llOptions.removeView(buttons.removeAt(buttons.lastIndex))
+        }
+        while (buttons.size < count) {
+            val button: CompoundButton = if (single) RadioButton(context) else CheckBox(context)
+            buttons.add(button)
+            holder.binding.llOptions.addView(button)
+        }
+    }
+
+    private companion object {
+        const val TYPE_TEXT = 0
+        const val TYPE_SINGLE = 1
+        const val TYPE_MULTIPLE = 2
+    }
 }
